Swiping a row away in the merge list removes it immediately and for good. A stray swipe costs the user the file and whether it was selected, and the only way back is to add the file again and reselect it. The list should let the most recent swipe be undone, putting the row and its selection state back where they were. The host screen also needs to be told when a row is swiped away, so it can offer the undo. Separately, a drag that jumps more than one slot currently leaves the rows in a different order from the one the list shows, and that should be fixed.

Right now a horizontal swipe reads the holder's adapter position once, removes that index from both adapter.items and adapter.selectedItems, and calls notifyItemRemoved. Nothing is kept. The removed element and its selection entry are gone, and nobody outside this callback learns that anything happened. An undo therefore cannot be built on top of the callback from outside, because by the time the host could react the data is already lost.

To undo a removal I need the removed element from each list and the index it came from. The two lists probably hold different element types, and this class does not need to know either of them. Rather than storing Objects and casting them back, I will write a small generic helper, removeFromList. It takes a List<T> and a position, removes the element, and returns a Runnable that puts that same element back at that same index. The compiler carries T through, so re-adding stays type-safe whatever the lists hold. onSwiped calls the helper once for items and once for selectedItems. It then keeps a single Runnable, pendingRestore, that runs both restorers and calls notifyItemInserted at the old position. It also records removedPosition.

undoLastRemoval is the public entry point. It returns false when there is nothing to undo. It also returns false when either list has become shorter than the stored index, because add(position, ...) would throw if position were greater than the size. Otherwise it clears the pending state first and then runs the restore, so calling it twice in a row restores once and then returns false. Only the most recent swipe is kept. A second swipe replaces the first one's restore, which matches the usual single-level undo.

The host also has to know when to offer an undo. I am adding a small RowRemovedListener interface with onRowRemoved(int position) and a setter for it. The listener is called after the lists and the adapter have been updated, so whatever it shows reflects the list as it now stands. The listener starts out null and is only called when set. The one existing construction, new RowSwipeCallback(fileListAdapter), keeps compiling and behaves exactly as before until a listener is attached.

A reorder interacts with the pending undo. After rows have been dragged around, the stored index no longer means "where that file was", so putting the row back there would be surprising. I choose to drop the pending undo in onMove. Adjusting the stored index through every move was the other option, but it adds bookkeeping for a case where an undo is no longer really what the user means.

While working in onMove I want to fix the move itself. It uses Collections.swap(from, to) but then reports notifyItemMoved(from, to). Those agree only when the two positions are next to each other. ItemTouchHelper can hand over a target more than one slot away, for example on a fast drag. Take items [A, B, C, D] with from 0 and to 2. Swap gives [C, B, A, D], while notifyItemMoved(0, 2) tells the RecyclerView the list is [B, C, A, D]. The screen and the data then disagree, and the merge order is wrong. Collections.rotate on a subList does match. Rotating subList(0, 3) by -1 gives [B, C, A, D], and moving upward, rotating subList(to, from + 1) by 1 does the mirror case. With adjacent positions the result is identical to a swap. For example, from 1 to 2 on [A, B, C, D] gives [A, C, B, D] either way, so normal slow drags behave as before. rotate takes a List<?>, so moveInList needs no type parameter.

Both callbacks also read getAdapterPosition() without checking for NO_POSITION. A row whose removal is still animating can report -1, and remove(-1) or swap with -1 would throw. onMove now returns false for either position being NO_POSITION. A false return tells the helper the move was not applied. onSwiped simply returns. These checks are part of making the stored index trustworthy, not a general hardening pass.

The imports gain java.util.List for the helper signatures. The header comment gains a sentence about undo, and the onSwiped doc now says the row is remembered. The existing remark that the position is read once for both lists and the notice stays true, since the same final position feeds both removals, notifyItemRemoved, the restore and the listener. clearView is unaffected.

Tests should cover several cases. Swiping index 1 out of [A, B, C] with selection [true, false, true] should leave [A, C] and [true, true]. undoLastRemoval should then return true and restore both lists exactly, with notifyItemInserted(1). A second undo should return false. A swipe followed by a move should make undo return false. A move from 0 to 2 on [A, B, C, D] should yield [B, C, A, D] in both lists, and from 3 to 1 should yield [A, D, B, C]. A NO_POSITION holder should leave the lists untouched. The listener should receive the removed index once per swipe.

@@ -1,7 +1,8 @@
 /*
  * Drag and swipe handling for the MergeAdapter list. Vertical drags reorder rows and horizontal
  * swipes delete them. Each change is applied at the same index in both items and selectedItems
- * before the adapter is notified. clearView undoes the touch helper's visual changes when a
+ * before the adapter is notified. The most recent swipe can be undone, which puts the row and its
+ * selection state back where they were. clearView undoes the touch helper's visual changes when a
  * gesture ends.
  */
 package app.browse;
@@ -17,14 +18,34 @@
 import com.lorsalix.pdfviewerplus.R;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class RowSwipeCallback extends ItemTouchHelper.Callback
 {
     public final MergeAdapter adapter;
 
+    /**
+     * Told about each row removed by a swipe, so the host can offer to undo it.
+     */
+    public interface RowRemovedListener
+    {
+        void onRowRemoved(int position);
+    }
+
+    private RowRemovedListener rowRemovedListener;
+
+    // Puts back the row removed by the most recent swipe, or null when there is nothing to undo.
+    private Runnable pendingRestore;
+    private int removedPosition = RecyclerView.NO_POSITION;
+
     public RowSwipeCallback(MergeAdapter adapter)
     {
         this.adapter = adapter;
+    }
+
+    public final void setRowRemovedListener(RowRemovedListener listener)
+    {
+        this.rowRemovedListener = listener;
     }
 
     /**
@@ -44,8 +65,17 @@
     {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        Collections.swap(adapter.items, from, to);
-        Collections.swap(adapter.selectedItems, from, to);
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        // The row is lifted out and dropped at the target, shifting the rows in between, which is
+        // what notifyItemMoved describes even when the helper jumps more than one slot.
+        moveInList(adapter.items, from, to);
+        moveInList(adapter.selectedItems, from, to);
+        // After a reorder the old index no longer means the same place, so the undo is dropped.
+        pendingRestore = null;
+        removedPosition = RecyclerView.NO_POSITION;
         adapter.notifyItemMoved(from, to);
         // Returning true tells ItemTouchHelper the move was applied, so the drag continues from
         // the new position.
@@ -53,17 +83,57 @@
     }
 
     /**
-     * Removes the row from both of the adapter's lists.
+     * Removes the row from both of the adapter's lists and remembers it so the removal can be
+     * undone.
      */
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
     {
-        // The position is read once and used for both lists and for the notice, so the two lists
-        // shrink together.
-        int position = viewHolder.getAdapterPosition();
-        adapter.items.remove(position);
-        adapter.selectedItems.remove(position);
+        // The position is read once and used for both lists, for the notice and for the undo, so
+        // the two lists shrink and grow together.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        final Runnable restoreItem = removeFromList(adapter.items, position);
+        final Runnable restoreSelection = removeFromList(adapter.selectedItems, position);
         adapter.notifyItemRemoved(position);
+        removedPosition = position;
+        pendingRestore = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                restoreItem.run();
+                restoreSelection.run();
+                adapter.notifyItemInserted(position);
+            }
+        };
+        if (rowRemovedListener != null)
+        {
+            rowRemovedListener.onRowRemoved(position);
+        }
+    }
+
+    /**
+     * Puts back the row removed by the most recent swipe, at the index it had and with its
+     * selection state. Returns false when there is nothing to undo or the lists have become too
+     * short for that index.
+     */
+    public final boolean undoLastRemoval()
+    {
+        if (pendingRestore == null
+                || removedPosition > adapter.items.size()
+                || removedPosition > adapter.selectedItems.size())
+        {
+            return false;
+        }
+        Runnable restore = pendingRestore;
+        pendingRestore = null;
+        removedPosition = RecyclerView.NO_POSITION;
+        restore.run();
+        return true;
     }
 
     @Override
@@ -94,4 +164,35 @@
             titleHolder.itemView.setBackgroundColor(Color.WHITE);
         }
     }
+
+    /**
+     * Moves one element from index from to index to, shifting the elements in between by one.
+     */
+    private static void moveInList(List<?> list, int from, int to)
+    {
+        if (from < to)
+        {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        }
+        else if (from > to)
+        {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+    }
+
+    /**
+     * Removes the element at position and returns an action that inserts it there again.
+     */
+    private static <T> Runnable removeFromList(final List<T> list, final int position)
+    {
+        final T removed = list.remove(position);
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                list.add(position, removed);
+            }
+        };
+    }
 }
